Pages can already tell whether they are in the foreground, but there is no way to hand one a piece of work and have it done once the user can see the page. Code whose result arrives while the page is in the background must either act on a hidden page or keep its own flag and hook the foreground callback. Let callers give a page an action that runs straight away if the page is in front, and otherwise waits, in order, until it next is. Callers should be able to withdraw a waiting action, and nothing should outlive the page.

The class keeps a boolean, foreground, which its own comment describes as the result of the last updateForeground and the value isPageVisible returns. When that flag flips from false to true, updateForeground calls onForeground, and when it flips back it calls onBackground. That is all a page offers at those moments: a value to ask for, a hook to override, and a report of the change to the two status managers and in a page message. None of these accepts work from outside.

The awkward case is asynchronous work. A request starts while the page is in front, the user moves on, and the answer comes back to a page that is in the background. The caller can ask whether the page is visible, as the room video wrapper does with hostFragment.isPageVisible(), but a false answer leaves it with nothing to do except drop the result or remember it somewhere. To pick it up later, the page class itself needs a pending field and an onForeground override, and every page with this need has to write that again.

The base class is the right home because it already owns the exact instant of the change. The branch that tests !previousForeground && foreground is reached only on a real flip, so waiting work can be released there without a second notion of visibility. I add runWhenForeground(Runnable), backed by a list of waiting actions, and cancelWhenForeground(Runnable) to withdraw one.

A more obvious alternative is a listener that outside code registers on the page. That tells the caller when the state changes, but it still leaves each caller to hold its result, unregister after the first call and cope with a page that goes away. Most of this need is one-shot work, so taking the work itself is the smaller contract. Subclasses that want every change still have onForeground and onBackground, which I leave as they are.

The next question is where the waiting actions run. Running them directly after onForeground would be simple, but a flip can happen inside a lifecycle callback, while the fragment manager is probably in the middle of its own work. An action may well want to close the page; the room page calls closePage(), and that probably pops the stack on the spot, which the fragment manager tends to refuse while it is executing. So I post a runner to the main looper instead, and the actions run in a message of their own.

Posting also settles the order relative to subclass code. The post comes after this.onForeground() returns, so whatever an override does there is finished before any waiting action starts. The price is a small gap between the flip and the actions, during which the page can leave the foreground again. The runner therefore tests foreground before each action, not once at the start. If the page has gone, the actions stay in the list and the next flip posts the runner again.

That test inside the loop matters for a second reason: an action can itself change the state. Suppose two actions wait and the first suspends the page, and that turns foreground to false. The loop then stops with the second still waiting, and it runs when the page comes back. A single check before the loop would run the second on a page that has just been hidden.

Ordering needs care when a new action arrives while the page is in front but older ones are still waiting for the posted runner. If foreground alone decided, the newcomer would overtake them. So the immediate path requires both foreground to be true and the list to be empty; otherwise the action joins the end. Every flip to the foreground with a non-empty list leads to a post, and a running loop picks up whatever is appended, so nothing added this way gets stranded.

Take a page with foreground false that receives refresh, then showResult, then refresh again, the same Runnable instance both times. Today there is no place to put these, and when the flag becomes true updateForeground calls onForeground, dispatches to the children if asked to propagate, and does nothing more. With the new method the list holds refresh and showResult, because an action already waiting is not added twice. On the flip, onForeground runs first, then the posted message runs refresh once and showResult once, and the list ends empty.

Now take the same page with foreground true and an empty list. A call with refresh runs it before runWhenForeground returns, and a second call runs it again. Coalescing applies only to waiting actions: several requests to redraw a page nobody sees are worth one redraw, whereas a caller talking to a page in front expects each call to count. The comparison goes through contains, so two separately created runnables normally remain two entries, and I say in the comment that the same instance is what counts.

Destruction is the other boundary. onDestroy currently reports to the two managers; it now also removes the posted runner and clears the list, so captured callbacks are not held by a page that is finished. A late network answer can still call in afterwards, so a destroyed flag makes runWhenForeground ignore it. onCreate resets that flag, because a fragment instance can be added again after it has been destroyed, and work given to a new page before its onCreate is still accepted.

Some limits belong in the comments. Actions live in memory only, and I do not try to put a Runnable into any saved state. A page on the back stack may rebuild its views before the action runs, so an action should look views up when it runs and not capture them. The list has no locking, so both methods carry @MainThread. A page whose isForegroundEnabled returns false stops tracking, so its actions follow whatever the flag last held; I extend that method's comment to say so.

For existing callers nothing should change. No signature is altered, and scheduling returns early when the list is empty, so a page that never uses the feature posts no message. Both methods are final, since an override could break the ordering, and I still have to check that no subclass elsewhere already declares a method with either name.

Tests should pin down the immediate run in the foreground, first-in order after a flip, and a single run for the same instance queued twice. They should also cover an action that sends the page to the background with another behind it, the page leaving before the posted runner executes, and cancelWhenForeground returning true only for an action that is waiting. Last, destroying the page must discard waiting actions and ignore later ones, while a second onCreate makes it accept work again. The main looper has to be drained explicitly in these tests, because the release is posted.

@@ -10,7 +10,10 @@
 package com.renlaro.app.businessbase.gundamadapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
+import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,6 +26,7 @@
 import com.renlaro.app.libraries.channel.FragmentStatusManager;
 import com.renlaro.app.libraries.channel.ModuleStatusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBizFragment extends BaseFragment implements PageStatProvider, ModuleStatusManager.ModuleNameProvider {
@@ -42,6 +46,27 @@
      * Result of the last updateForeground; isPageVisible returns it.
      */
     private boolean foreground;
+    /**
+     * Set between onDestroy and a possible later onCreate; actions passed in meanwhile are
+     * ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Actions from runWhenForeground that wait for the page to come to the foreground, oldest
+     * first. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingForegroundActions = new ArrayList<>();
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable foregroundActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before every action, since the page may have left the foreground after the
+            // post, or an action may itself suspend or close the page. The rest keep waiting.
+            while (foreground && !pendingForegroundActions.isEmpty()) {
+                pendingForegroundActions.remove(0).run();
+            }
+        }
+    };
 
     public BaseBizFragment() {
     }
@@ -83,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed.
+        this.destroyed = false;
         FragmentStatusManager.getInstance().dispatchCreate(this);
         ModuleStatusManager.getInstance().addModuleUsage(this);
     }
@@ -92,6 +119,54 @@
         super.onDestroy();
         FragmentStatusManager.getInstance().dispatchDestroy(this);
         ModuleStatusManager.getInstance().removeModuleUsage(this);
+        this.destroyed = true;
+        this.foregroundHandler.removeCallbacks(this.foregroundActionRunner);
+        this.pendingForegroundActions.clear();
+    }
+
+    /**
+     * Runs the action before returning when the page is in the foreground and no earlier action is
+     * waiting; otherwise keeps it until the page is next in the foreground. Waiting actions run
+     * once each, in the order they were given, after onForeground has returned. An instance that
+     * is already waiting is not added a second time.
+     * <p>
+     * Waiting actions are held in memory only and are dropped in onDestroy; a destroyed page
+     * ignores the call. The page's views may be rebuilt while an action waits, so it should look
+     * them up when it runs.
+     */
+    @MainThread
+    public final void runWhenForeground(Runnable action) {
+        if (this.destroyed) {
+            return;
+        }
+
+        // A page in front can still have actions waiting for the posted runner; a new one must
+        // not overtake them.
+        if (this.foreground && this.pendingForegroundActions.isEmpty()) {
+            action.run();
+        } else if (!this.pendingForegroundActions.contains(action)) {
+            this.pendingForegroundActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenForeground. Returns true if it was still waiting, false
+     * if it has already run or was never queued.
+     */
+    @MainThread
+    public final boolean cancelWhenForeground(Runnable action) {
+        return this.pendingForegroundActions.remove(action);
+    }
+
+    private void schedulePendingForegroundActions() {
+        if (this.pendingForegroundActions.isEmpty()) {
+            return;
+        }
+
+        // Posted rather than run here: the change may come from inside a lifecycle callback,
+        // where an action could not safely close the page. One pending post is enough.
+        this.foregroundHandler.removeCallbacks(this.foregroundActionRunner);
+        this.foregroundHandler.post(this.foregroundActionRunner);
     }
 
     @Override
@@ -185,6 +260,8 @@
             // nothing.
             if (!previousForeground && foreground) {
                 this.onForeground();
+                // After the hook, so subclass overrides finish before any waiting action runs.
+                this.schedulePendingForegroundActions();
             } else if (previousForeground && !this.foreground) {
                 this.onBackground();
             }
@@ -285,6 +362,8 @@
 
     /**
      * Override to return false to stop foreground tracking and its callbacks for this page.
+     * Actions given to runWhenForeground then follow the last tracked state: they run at once if
+     * it was foreground and keep waiting if it was not.
      */
     protected boolean isForegroundEnabled() {
         return true;
